On the screen that shows the email address and the code, the two copy buttons and the send button look ready to use from the start. While the value they need is still empty, tapping them does nothing and gives no sign of why. Each button should be visibly dimmed and disabled until its value is present: the code for copying the code, the address for copying the address, and both for sending. Buttons should follow later changes in either direction. The click handling of each copy button should also be defined only once. What a tap does when the values are there must not change.

The screen subscribes the view model's state to two text views and separately binds clicks on `copyCode`, `copyEmail` and `send`. Every click binding has a `behavior` filter that reads `viewModel.currentModel()` and drops the tap while the needed value is empty. The filter is right, but nothing on the screen reflects it. A user who taps before the values arrive gets no copy, no message and no composer, from a button that looks the same as a working one.

The information needed to show this is already flowing. The `property` block receives each distinct state and passes `email` and `code` to the text views through `target` entries. The availability of a button is just another thing derived from the same state, so I want it fed by the same subscription. Then a button and the text beside it are driven by the same emissions, in both directions: if a value becomes empty again, its button goes back to unavailable.

The alternative that the click code suggests is to keep the buttons as they are and answer a dropped tap with a message. That would need new wording in the string resources, and it still lets the user discover the problem by tapping. Hiding the buttons is another option, but then the layout could shift when the values arrive. Dimming and disabling keeps the button in place and says plainly that it is not usable yet.

Disabling alone is not enough. The two copy buttons are `ImageView`s, and a plain image does not change its look when `isEnabled` becomes false. So one helper, `setAvailable`, sets both `isEnabled` and `alpha`, with 1f for available and 0.4f for unavailable. This assumes that the layout gives these views no opacity of their own, which is probably so but should be checked, because the helper would overwrite it.

For the subscription I stay close to what `target` is already given. Today its mappers return `email` or `code`, and its consumers come from the RxBinding `text()` extension, which gives a `Consumer<in CharSequence>`. A Boolean mapper with a Boolean consumer would read a little more directly, but I would have to confirm that the binding DSL accepts another value type there. Instead `availability` returns a `Consumer<in CharSequence>` that checks `isNotEmpty()` on the value the button depends on. The mappers keep returning the same kind of value, and the only new import is RxJava's `Consumer`, which RxBinding already builds on.

The send button depends on two values, while a target maps to one. The mapper `if (email.isEmpty()) email else code` solves that: it yields the empty email when the email is missing and the code otherwise. The result is non-empty only when both are non-empty, which is the condition in the send binding's filter. It is compact enough to need a comment, so it gets one.

Take a state with an empty `email` and `code` equal to "K7Q2". At present, tapping `copyCode` copies "***K7Q2***", while `copyEmail` and `send` silently ignore taps and look no different. With the new targets, `copyCode` is enabled at opacity 1f. `copyEmail` receives the empty email and goes to 0.4f and disabled, and `send` also receives the empty email and does the same. If the next state has a non-empty email and the same code, `copyEmail` receives that email, `send` receives "K7Q2", and both become available. With a filled email and an empty code, the send mapper returns the empty code, so `send` stays disabled.

There is also the time before the subscription delivers anything. The subscription probably emits the current state immediately, but I do not want the first look of the buttons to depend on that. Setting all three to unavailable at the top of `initListeners`, before `bindModel`, covers the gap. The order matters: if this ran after the subscription, it could overwrite a state that had already arrived.

The click filters stay. A disabled view ignores touches, but `performClick()` still runs the listener, and the filter reads the model at the moment of the click. A test starts this activity through `next(email, SendEmailActivity::class.java)` and takes the instance with `get()`. If it clicks views from code, it meets the same conditions and actions as now. The comment on the code binding should explain why the check remains, since it would otherwise look redundant next to a disabled button.

`copyCode` and `copyEmail` are each bound twice, with the same filter and the same action. `clicks()` installs the view's click listener, and a view holds only one, so the later binding replaces the listener of the earlier one. Only one of each pair can ever act. Leaving both would mean keeping two copies of a rule that now also has a visible side, so I keep the first pair, which carries the explanation, and drop the second. The copied text and the posted message are identical in both, so a tap gives the same result.

A test should pin down the availability of all three buttons for four states: both values empty, only the code, only the email, and both present. It should check `isEnabled` and `alpha`, and include a step from present back to empty to prove that the buttons follow the state. It should also check that one click on a copy button with its value present copies the right text, with the "***" wrapping for the code and none for the email. Finally, `performClick()` on a disabled button should leave the clipboard alone, which guards the filters against being removed later as duplicates.

@@ -2,7 +2,8 @@
  * Shows an email address and a code taken from the view model's state, lets the user copy either
  * one to the clipboard, and opens an email composer filled with that address and code. initialize
  * sets up the toolbar and a description whose linked phrase starts a private chat. initListeners
- * then subscribes the state to two text views, binds button clicks that read the current state
+ * then subscribes the state to two text views and to the availability of the two copy buttons and
+ * the send button, binds button clicks that read the current state
  * when tapped, and only after that sends the init action into the view model's action stream. Both
  * subscriptions are added to disposables.
  */
@@ -30,6 +31,7 @@
 import com.prilevio.app.utils.kotlin.ex.resColor
 import com.prilevio.app.utils.kotlin.ex.resString
 import com.prilevio.app.utils.kotlin.ex.sendEmail
+import io.reactivex.functions.Consumer
 
 class SendEmailActivity : BaseActivity<SendEmailViewModel, SendEmailState>() {
    override val viewModel=SendEmailViewModel()
@@ -49,11 +51,30 @@
          IMUtil.startPrivateChat(this, AppUtils.serviceId(), "Lumora")
       }
    }
+
+   // Shows whether a button can be used. A plain image does not change its look when it is
+   // disabled, so the opacity is lowered too; an unavailable button stays visible and in place.
+   private fun setAvailable(button: View, available: Boolean) {
+      button.isEnabled=available
+      button.alpha=if (available) 1f else 0.4f
+   }
+
+   // Ties a button to the value it needs: the button is available while the value is non-empty.
+   // The consumer has the same type as the one text() gives, so a target takes either.
+   private fun availability(button: View): Consumer<in CharSequence> =
+      Consumer<CharSequence> { needed -> setAvailable(button, needed.isNotEmpty()) }
+
    override fun initListeners() {
+      // Every button starts unavailable, so none of them looks usable before the first state
+      // arrives. This has to come before the subscription, which then takes over.
+      listOf(R.id.copyCode, R.id.copyEmail, R.id.send).forEach {
+         setAvailable(findViewById<View>(it), false)
+      }
+
       viewModel.bindModel {
          property {
-            // distinctUntilChanged drops a state equal to the previous one, so the two text views
-            // are only rewritten when the state actually changes.
+            // distinctUntilChanged drops a state equal to the previous one, so the text views and
+            // the availability of the buttons are only rewritten when the state actually changes.
             transform { distinctUntilChanged() }
             target {
                mapper { email }
@@ -63,6 +84,20 @@
                mapper { code }
                consumer(findViewById<TextView>(R.id.code).text())
             }
+            target {
+               mapper { code }
+               consumer(availability(findViewById<ImageView>(R.id.copyCode)))
+            }
+            target {
+               mapper { email }
+               consumer(availability(findViewById<ImageView>(R.id.copyEmail)))
+            }
+            target {
+               // Sending needs both values: this gives the email while the email is empty and the
+               // code otherwise, so the result is non-empty only when both are.
+               mapper { if (email.isEmpty()) email else code }
+               consumer(availability(findViewById<TextView>(R.id.send)))
+            }
          }
       }.addTo(disposables)
 
@@ -70,13 +105,16 @@
          viewEvent<Unit, View> {
             observable { clicks() }
             binding {
-               // Taps pass only while the code is non-empty, so an empty code makes the button do
-               // nothing; the copied text wraps the code in the same "***" used in the email body.
+               // Clicks pass only while the code is non-empty. The button is disabled without a
+               // code as well, but performClick still runs the listener of a disabled view, so the
+               // check stays here. The copied text wraps the code in the same "***" used in the
+               // email body.
                behavior { filter { viewModel.currentModel().code.isNotEmpty() } }
                view(findViewById<ImageView>(R.id.copyCode))
                action { ClipboardUtil.copy("***" + viewModel.currentModel().code + "***"); postEvent(HideMessageEvent(resString(R.string.already_copied_to_clipboard)))}
             }
             binding {
+               // The same check for the email, which is copied as it is, without any wrapping.
                behavior { filter { viewModel.currentModel().email.isNotEmpty() } }
                view(findViewById<ImageView>(R.id.copyEmail))
                action { ClipboardUtil.copy(viewModel.currentModel().email); postEvent(HideMessageEvent(resString(R.string.already_copied_to_clipboard)))}
@@ -88,16 +126,6 @@
                behavior { filter { viewModel.currentModel().email.isNotEmpty() && viewModel.currentModel().code.isNotEmpty() } }
                action { sendEmail(this@SendEmailActivity, viewModel.currentModel().email, "Verify register email", "***" + viewModel.currentModel().code + "***")}
             }
-            binding {
-               view(findViewById<ImageView>(R.id.copyCode))
-               behavior { filter { viewModel.currentModel().code.isNotEmpty() } }
-               action { ClipboardUtil.copy("***" + viewModel.currentModel().code + "***"); postEvent(HideMessageEvent(resString(R.string.already_copied_to_clipboard)))}
-            }
-            binding {
-               view(findViewById<ImageView>(R.id.copyEmail))
-               behavior { filter { viewModel.currentModel().email.isNotEmpty() } }
-               action { ClipboardUtil.copy(viewModel.currentModel().email); postEvent(HideMessageEvent(resString(R.string.already_copied_to_clipboard)))}
-            }
          }
       }.addTo(disposables)
 
